The subtitle split treats any dot or question mark in the first sentence as its end. A one-sentence message such as "Save report.txt" becomes the subtitle "Save report", and "Version 2.0 is ready" becomes "Version 2".

Joining a message and a subtitle has the opposite problem. It adds the resource terminator to a message that already ends with a question mark, so "Are you sure?" comes out as "Are you sure?. …".

Only punctuation that actually ends the sentence should count as its terminator, in both directions. Dots inside file names and version numbers must stay.

`getSubtitledMessage` uses a sentence `BreakIterator` to take the first sentence of the full text as the subtitle. It then looks for the last "?" in that sentence, and failing that the last ".", and cuts the sentence there. It does not check where that character sits. When the first sentence ends in a terminator followed by spaces, that is fine. When the dot belongs to something inside the sentence, it is not.

The sentence iterator does not break at a dot followed directly by a lowercase letter, so "Save report.txt" is a single sentence. `end` is the end of the text, `lastIndexOf("?")` is -1, and `lastIndexOf(".")` finds the dot before "txt". The subtitle becomes "Save report" and the message part is empty.

A second example is "Is the 1.2 update ready! Go.". The iterator breaks after the exclamation mark, so the first sentence is "Is the 1.2 update ready! ". It has no "?", so the dot in "1.2" is used and the subtitle becomes "Is the 1". The comment above the cut even says that "a '?' anywhere in the first sentence is preferred", so the behaviour is at least stated. It is still wrong for any text with a decimal, an abbreviation or a file name.

`getFullMessage` is the inverse operation and has the mirror weakness. It appends the resource terminator unless the trimmed message already ends with that exact terminator. `getSubtitledMessage` treats "?" as a terminator just as much as ".", but here a message ending in "?" is not seen as finished. With terminator ".", message "Are you sure?" and subtitle "This cannot be undone." join as "Are you sure?. This cannot be undone.".

The two methods should agree on one notion of a sentence end: a "?" or "." that is the last character apart from trailing whitespace. I will put that test in one private static helper, `endingTerminatorIndex`. It walks back over whitespace from the end of the text and returns the index of a final "?" or ".", or -1. Both methods then use it, so the rule cannot drift between them.

I considered a smaller fix that checks only the last character of the subtitle. That misses the normal case, because the sentence boundary keeps trailing spaces: "Save changes? " ends in a space. Trimming with `trim()` and then comparing would also work. However, I need the position to cut at in the original string, so a backward scan is clearer than trimming and mapping indices back.

I also considered widening the set of terminators to "!". That would change the output for texts like "Stop! Now.", whose subtitle is "Stop! " today. That is a separate decision, so I keep the set to "?" and ".", matching what the method already strips.

In `getSubtitledMessage`, the two `lastIndexOf` lookups and the separate `periodUsed` variable give way to a single call to the helper. The retained character is taken from the found position, so with the retainsPeriodHint set, "Save changes? The file was edited." still yields "Save changes?" and "The file was edited.". Without the hint it yields "Save changes", as before.

When no terminator ends the sentence, the subtitle is now left exactly as the iterator produced it. "Save report.txt" therefore gives the subtitle "Save report.txt" and an empty message. "Is the 1.2 update ready! Go." gives "Is the 1.2 update ready! " and "Go.". A sentence that ends at a line break, such as "Save report.txt\nIt changed.", keeps its trailing newline in the subtitle. That matches how untouched sentences behaved before, and I do not trim in that case, so the output does not shift for texts that never had a cut.

In `getFullMessage`, the existing `endsWith(sentenceTerminator)` check stays, so a locale terminator other than "." still counts. I add an `||` with the helper, so a message ending in "?" or "." is also left without an extra terminator. The left operand still dereferences `message` first, so a null message with a subtitle fails exactly where it does now.

The joined text keeps the untrimmed message, as before. "Are you sure?" with subtitle "This cannot be undone." becomes "Are you sure? This cannot be undone.". "File saved" still becomes "File saved. Close now?". If the resource terminator is empty, the first check is already true, so nothing changes there.

Comments and Javadoc need to follow. The comment on the cut block currently describes the "anywhere" rule and must describe the end-of-sentence rule instead. The Javadoc of `getSubtitledMessage` should say that inner dots are kept. The `getFullMessage` Javadoc and its inline comment should mention "?" and "." alongside the resource terminator.

No public signature changes. `MessageDialogRequestHandler` probably calls `getSubtitledMessage` with the title and message the same way as before, and it only sees better splits.

A test should pin down several cases: "Save report.txt" keeps its dot, and "Save changes? The file was edited." splits with and without the hint. With terminator ".", "Are you sure?" joined to a subtitle gets no extra dot, while "File saved" still gets one. An empty full message must still return the default subtitle.

@@ -254,8 +254,8 @@
 
 	/**
 	 * Returns the full message and subtitle. Unless the message already ends
-	 * with the sentence terminator from the resources, the terminator is placed
-	 * between the message and the subtitle.
+	 * with the sentence terminator from the resources, or with a "?" or ".",
+	 * the terminator is placed between the message and the subtitle.
 	 * @return The message followed by the subtitle. If there is no subtitle,
 	 * then it merely returns the message.
 	 */
@@ -266,11 +266,13 @@
 		if (sentenceTerminator != null) {
 			sentenceTerminator = Resources.getString(DesktopApplication.class, "MessageDialogRequest.sentenceTerminator", "resources", null);
 
-			// no terminator is inserted if there is none or the message already ends with it
+			// no terminator is inserted if there is none or the message already ends a sentence
 			boolean subtitleError = sentenceTerminator.equals("");
-			// The check ignores trailing whitespace, but the untrimmed message is what gets
-			// joined.
-			boolean messageError  = message.trim().endsWith(sentenceTerminator);
+			// The checks ignore trailing whitespace, but the untrimmed message is what gets
+			// joined. A message that already ends with "?" or "." is a finished sentence as well,
+			// so "Are you sure?" does not become "Are you sure?.".
+			boolean messageError  = message.trim().endsWith(sentenceTerminator)
+					|| endingTerminatorIndex(message) != -1;
 			if (subtitleError || messageError) {
 				// With terminator ".", message "Done." and subtitle "Close now?" give "Done. Close
 				// now?".
@@ -295,7 +297,9 @@
 	/**
 	 * Splits a full message into a subtitle and a message. The first sentence
 	 * is taken to be the subtitle, without its final "?" or "." unless the
-	 * retainsPeriodHint is set. If there is no sentence break, the default
+	 * retainsPeriodHint is set. Only a "?" or "." that ends the sentence is
+	 * removed; one inside it, as in a file name or a version number, is kept.
+	 * If there is no sentence break, the default
 	 * subtitle (or an empty string) and the full message are returned.
 	 * @param defaultSubtitle The default subtitle
 	 * @param fullMessage the full message. Non null param.
@@ -321,17 +325,14 @@
 		// "Save changes? " here.
 		subtitle = fullMessage.substring(0, end);
 
-		// A "?" anywhere in the first sentence is preferred over a ".". The sentence is cut at the
-		// last one, dropping it and anything after it, such as trailing spaces. The example above
-		// becomes "Save changes", or "Save changes?" with the hint.
-		int periodPosition = subtitle.lastIndexOf("?");
-		String periodUsed = "?";
-		if (periodPosition == -1) {
-			periodPosition = subtitle.lastIndexOf(".");
-			periodUsed = ".";
-		}
-
+		// Only a "?" or "." that ends the sentence, apart from trailing whitespace, is its
+		// terminator. The sentence is cut there, dropping the terminator and the trailing spaces.
+		// The example above becomes "Save changes", or "Save changes?" with the hint. Dots and
+		// question marks inside the sentence stay, so "Save report.txt" is kept whole instead of
+		// becoming "Save report".
+		int periodPosition = endingTerminatorIndex(subtitle);
 		if (periodPosition != -1) {
+			String periodUsed = subtitle.substring(periodPosition, periodPosition + 1);
 			subtitle = subtitle.substring(0, periodPosition);
 			if (getRetainsPeriodHint()) {
 				subtitle += periodUsed;
@@ -350,6 +351,24 @@
 		}
 		message = messageBuffer.toString();
 		return new String[] {subtitle, message};
+	}
+
+	/**
+	 * Returns the position of the "?" or "." that ends the text, ignoring trailing whitespace,
+	 * or -1 if the last non-whitespace character is neither.
+	 */
+	private static int endingTerminatorIndex(String text) {
+		int index = text.length() - 1;
+		while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+			index--;
+		}
+		if (index >= 0) {
+			char last = text.charAt(index);
+			if (last == '?' || last == '.') {
+				return index;
+			}
+		}
+		return -1;
 	}
 
     /**
